Cash drop and paid out receipts never carry a customer code in the header. The decoder already drops the dummy and default customers and still fills the customer details for any real customer left, but the code field is always null. Anyone matching these movements to a customer has to dig it out of the details. Stores that want it should be able to turn the code on, so a real customer's id appears in the header. Everything else must stay as it is today, and by default the code stays empty.

At the moment `CreateReceiptHeader` takes the customer from the cash drop or paid out model and clears it when `ARMCustomerBR` says the id belongs to the dummy or the default customer. It then calls `mapHead()`. Whatever survives that filter ends up in `currCustomer`. `retCustomerDetails` copies that customer's details into the header. `retCustomerCode` ignores it and always sets a null code. Its own comment admits this: the code is left null even when a customer survived the filtering, and the details are still filled.

So the header is inconsistent. A receipt can describe a customer in full and still have no code to identify them. For downstream consumers the code is the natural key. The details table is a loose map that is awkward to match on. That gap is what I want to close.

I don't want to change the default. The javadoc of `retCustomerCode` says the code is always empty. Other readers of these receipts may rely on that, and the receipt creator builds this decoder through its no-argument constructor. So the new behaviour must be opt-in. I will add a private boolean, false by default. A second constructor takes the flag, and a plain getter/setter pair lets a caller that already holds the decoder switch it on. The existing constructor stays as it is, so `new DecodeCashDropPaidOut()` gives exactly today's output.

The filtering in `CreateReceiptHeader` stays untouched. I only extend its comment, because the same filter now also decides whether a code can appear. Dummy and default customers are nulled before `mapHead()` runs, so with the option on they still yield a null code. That is the behaviour I want: those customers are placeholders, and printing their ids would be noise.

The code itself comes from `currCustomer.getId()`. That is the same value the filter already passes to `ARMCustomerBR.isDummy` and `isDefault`. It is probably a string, as the header's customer code is. I don't want a blank or padded id to reach the header as a code that looks valid but is empty. So a small private helper returns null for a null customer or a null id, trims the id, and returns null if nothing is left. Otherwise it returns the trimmed id. Keeping that in a helper keeps `retCustomerCode` as short as its neighbours.

I thought about using `currCMSCustomer`, since `CreateReceiptHeader` also sets that field, but the plain `Customer` id is enough here. It is also what the filter already trusts, so two notions of identity can't drift apart. I also thought about always reporting the code and dropping the flag. That would silently change the header of every cash drop and paid out receipt, which is the wrong trade for something only some stores need.

The flag is read only in `retCustomerCode`. Nothing else in the header, the row or the pays depends on it. Sale type, cause type, fiscal progressive, currency and the customer details all behave exactly as before, whichever way the flag is set.

`retCustomerCode` depends on `currCustomer`, which is set at the start of `CreateReceiptHeader`. The header mapping is presumably where `retCustomerCode` gets called. Because `mapHead()` runs after the filtering, the field already holds the filtered customer by then. If the same decoder instance is reused for another model, `CreateReceiptHeader` overwrites `currCustomer` each time, so no stale customer carries over into a later receipt.

Here are two worked cases with the flag off. A paid out whose customer has id "C001234" and is neither dummy nor default gets null as its code today. It still gets null with the new code, while the details are filled as before. A paid out with the dummy customer gets null either way.

With the flag on, the first case gives "C001234". An id of " C001234 " also gives "C001234" after trimming. An id made only of spaces gives null. The dummy and default customers still give null, because `currCustomer` is already null when the code is computed. A model with no customer at all also gives null.

Comments must stay truthful. The javadoc of `retCustomerCode` currently says "sempre vuoto", which becomes false once the option exists. I will rewrite it to say the code is empty by default and filled only on request for a customer that is neither dummy nor default. The inline comment will describe both paths. The class javadoc will briefly mention the option, so someone looking for it finds it. The new javadoc follows the file's habit of short Italian `<p>` descriptions, and the inline comments stay in English like the recent ones.

A test should pin down several things. First, the no-argument constructor still yields a null code for a real customer, with the details filled. Second, with the flag on, through either the constructor or the setter, a real customer's trimmed id becomes the code. Third, dummy, default, missing and blank-id customers give null whatever the flag says. A last check should confirm that turning the flag on leaves sale type and cause type unchanged for the same model.

Nothing in the stored receipt format changes. `setCustomerCode` already exists on the header and already accepts a value. The only difference is that it can now receive a non-null one when someone asks for it. Existing callers, including the receipt creator's plain construction, compile and behave exactly as they do now.

@@ -14,6 +14,8 @@
 
 /**
  * <p>Decoder specifico per CASH DROP e PAID OUT</p>
+ * <p>Il codice cliente in testata e' vuoto per default; puo' essere abilitato
+ * tramite costruttore o {@link #setReportCustomerCode(boolean)}.</p>
  * 
  */
 public class DecodeCashDropPaidOut extends ArmDecoder {
@@ -26,9 +28,23 @@
     private Customer currCustomer = null;
     private CMSCustomer currCMSCustomer;
     private Payment currPay;
+    /**
+     * <p>Se true il codice cliente viene riportato in testata, purche' il cliente
+     * non sia ne' dummy ne' di default. Per default il codice resta vuoto.</p>
+     */
+    private boolean reportCustomerCode = false;
 
     public DecodeCashDropPaidOut() {
         super();
+    }
+
+    /**
+     * <p>Costruisce il decoder indicando se riportare il codice cliente in testata</p>
+     * @param reportCustomerCode true per valorizzare il codice cliente
+     */
+    public DecodeCashDropPaidOut(boolean reportCustomerCode) {
+        this();
+        this.reportCustomerCode = reportCustomerCode;
     }
 
     public void Armreceipt() {
@@ -37,6 +53,7 @@
     public void CreateReceiptHeader() {
         currCustomer = trPaidOut.getCustomer();
         //il cliente dummy e quello di default non vengono riportati
+        //(ne' nei dettagli ne' nel codice cliente, anche se abilitato)
         if (currCustomer != null && ARMCustomerBR.isDummy(currCustomer.getId())) {
             currCustomer = null;
         }
@@ -154,13 +171,31 @@
     }
 
     /**
-     * <p>Restituisce il codice del cliente, sempre vuoto</p>
+     * <p>Restituisce il codice del cliente. Vuoto per default; valorizzato con l'id del
+     * cliente solo se richiesto e se il cliente non e' dummy o di default</p>
      */
     public void retCustomerCode() {
-        // Left null even when a customer survived the filtering above. The customer details are
-        // still filled.
+        // By default the code stays null even when a customer survived the filtering in
+        // CreateReceiptHeader; the customer details are filled in any case. With the option
+        // on, the trimmed id of the surviving customer is used instead.
         String code = null;
+        if (reportCustomerCode) {
+            code = customerCodeOf(currCustomer);
+        }
         getReceipt().getRecHead().setCustomerCode(code);
+    }
+
+    /**
+     * <p>Restituisce l'id del cliente senza spazi, o null se il cliente manca
+     * o l'id e' vuoto</p>
+     */
+    private static String customerCodeOf(Customer customer) {
+        if (customer == null) return null;
+        String id = customer.getId();
+        if (id == null) return null;
+        id = id.trim();
+        if (id.length() == 0) return null;
+        return id;
     }
 
     /**
@@ -374,6 +409,21 @@
     }
 
     /**
+     * <p>Indica se il codice cliente viene riportato in testata</p>
+     */
+    public boolean isReportCustomerCode() {
+        return reportCustomerCode;
+    }
+
+    /**
+     * <p>Abilita o disabilita il codice cliente in testata</p>
+     * @param reportCustomerCode true per valorizzare il codice cliente
+     */
+    public void setReportCustomerCode(boolean reportCustomerCode) {
+        this.reportCustomerCode = reportCustomerCode;
+    }
+
+    /**
      * @param mod Modello di dati
      */
     public void setModel(int type, Object mod) {
